The camera event handler spells out the same controller swap three times: for too few frames, for event 24, and for the fallback after an error. The copies differ only in the camera API they ask for and in whether a failed start is noticed. Anyone who changes how a swap works must find and match all three, and a missed step would leave one path with the wrong facing, size or startup state. The swap should be described once and used by every path, with behaviour, event handling and reporting exactly as today.

handleNotification replaces the running CameraController in three situations. Event 23 does it when a Camera2 controller with strategy 3 delivers fewer than 10 frames, event 24 does it for the same kind of controller without a frame check, and the error fallback does it with whichever API is held in flag. Each place carries its own full copy of the sequence: clear cameraStarted, read the facing and size level, release the old controller, construct a new one from App.getInstance(), put the facing back, and start.

Only two things vary between the copies. The first is the last constructor argument, which is 1 in the two downgrade paths and flag in the error path. The second is what happens to the result of start(): the downgrades drop it, while the error path calls reportCameraRecoverFail when it is false. Everything else is identical, so the repetition carries no information, yet it hides those two real differences from a reader who has to compare seven lines at a time.

The order inside the sequence matters, which is why I don't want it kept in three places. The facing and size level have to be read before release(), because the field is then pointed at a new object and the old settings would be gone. setFacing has to come before start() if the preview is to open on the camera that was in use. A future setting that must survive a swap, zoom for instance, would need the same care in every copy, and forgetting one would show up only on the devices that take that path.

I will move the sequence into a private method, rebuildController, that takes the camera API and returns the result of start(). Returning the boolean lets the error path keep its check as a plain condition, and the two downgrades can go on ignoring it. I considered reporting a failed start inside the method, but that would make events 23 and 24 send a recover-fail report they do not send now, which is a change in analytics and not a cleanup. For the same reason the method does no logging of its own: the "Frame count is too small" line and the "Camera strategy auto hit" line stay with the branches that know why the swap happens.

I also leave the conditions alone. Events 23 and 24 both test isUsingCamera2() and getStrategy() == 3, but one adds the frame count and the other has an else that posts event 32, so folding the branches together would save little and blur that difference. resetState is no substitute for the shared step either, since as far as I know it also clears the fallback bits, and those have to survive a swap so that an API which has already failed is probably not tried again.

Take event 23 with a count of 4 while a Camera2 controller with strategy 3 runs at facing 1 and size level 2. Today that logs the message, releases the controller and starts a new one built with size level 2 and API 1, facing 1. With the shared method the call is rebuildController(1), and the same calls happen in the same order. A count of 10 fails the comparison both before and after, so nothing is rebuilt. In the error path with flag 2, the new controller is built with 2, and if its start() gives false, reportCameraRecoverFail is still called once, reading isUsingCamera2() from the new controller, because the field has been reassigned by then.

The method dereferences the controller without a check, as the copies do. The comment at the top of handleNotification says events arriving after a reset or release are ignored, so the field should be set whenever a branch gets this far. I state that requirement in the method's comment. Since it is private, screens that call start, release or switchCamera on the manager are untouched.

Tests should pin each path: the API passed, the facing and size level carried over, release() coming before the new start(), and a failed start being reported only on the error path. The controller is constructed directly, so such tests probably need construction mocking or a device.

@@ -452,6 +452,23 @@
         return new int[]{targetHeight, targetWidth};
     }
 
+    /**
+     * Replaces the current controller with one built for the given camera API, 1 for Camera1 or 2
+     * for Camera2, and starts it with the same facing and size level. Needs a non-null controller.
+     * It clears cameraStarted but leaves fallbackFlags alone, so a fallback cycle that is under way
+     * goes on. Returns the result of the start; the new controller stays assigned even on false.
+     */
+    private boolean rebuildController(int cameraApi) {
+        cameraStarted = false;
+        // Read before the release, because the field then points at the new controller.
+        int facing = cameraController.getFacing();
+        int sizeLevel = cameraController.getSizeLevel();
+        cameraController.release();
+        cameraController = new CameraController(App.getInstance(), sizeLevel, cameraApi);
+        cameraController.setFacing(facing);
+        return cameraController.start();
+    }
+
     private void handleNotification(int what, JSONObject param) {
         Logger.info(TAG, "handleJtNotification:" + what);
 
@@ -477,26 +494,15 @@
                     && cameraController.getStrategy() == 3
                     && count < 10) {
                 Logger.info(TAG, "Frame count is too small, downgrade to Camera1");
-                cameraStarted = false;
-                int facing = cameraController.getFacing();
-                int sizeLevel = cameraController.getSizeLevel();
-                cameraController.release();
-                cameraController = new CameraController(App.getInstance(), sizeLevel, 1);
-                cameraController.setFacing(facing);
-                cameraController.start();
+                // A failed start is not reported on this path.
+                rebuildController(1);
             }
         } else if (what == 24) {
             // The same rebuild as for too few frames. Any other controller instead posts event 32,
             // which this subscription receives and turns into resetState.
             if (cameraController.isUsingCamera2()
                     && cameraController.getStrategy() == 3) {
-                cameraStarted = false;
-                int facing = cameraController.getFacing();
-                int sizeLevel = cameraController.getSizeLevel();
-                cameraController.release();
-                cameraController = new CameraController(App.getInstance(), sizeLevel, 1);
-                cameraController.setFacing(facing);
-                cameraController.start();
+                rebuildController(1);
             } else {
                 RxBus.getInstance().post(new CameraEvent(32, null));
             }
@@ -513,13 +519,7 @@
                     Logger.info(TAG, "Camera strategy auto hit, " + (flag == 1 ?
                             "downgrade to Camera1" : "upgrade to Camera2"));
                     CameraTracker.reportCameraRecover(cameraController.isUsingCamera2());
-                    cameraStarted = false;
-                    int facing = cameraController.getFacing();
-                    int sizeLevel = cameraController.getSizeLevel();
-                    cameraController.release();
-                    cameraController = new CameraController(App.getInstance(), sizeLevel, flag);
-                    cameraController.setFacing(facing);
-                    if (!cameraController.start()) {
+                    if (!rebuildController(flag)) {
                         CameraTracker.reportCameraRecoverFail(cameraController.isUsingCamera2());
                     }
                     // Returns early so no error is reported while the rebuilt controller is
